An unpivot result can only tag its rows with the source columns' names, so a query that wants "Q1" instead of q1_amount has to translate them afterwards. Let the parser supply its own label for each listed column, optionally per column, and reject a label count that does not match. The name column's declared width should fit the texts it is given, labelled or not.

The header comment says that each output row carries the value in the first column and the source column's name in the second. That name is an implementation detail of the inner table, and nothing here lets the statement replace it. Anyone unpivoting q1_amount and q2_amount who wants "Q1" and "Q2" has to wrap the result in a translation step. The parser knows the column list when it constructs this object, so it is the natural place to supply labels too.

I keep the constructor as it is, because the parser already calls it, and add a separate method, setColumnLabels. It writes each non-null label over the matching entry of columnNames. A parallel array would need a lookup wherever a name is used, whereas columnNames is already meant as the text for the name column. The inner request has to keep selecting by the real names; it is probably built in full by the constructor, so a label set later should not reach it, but I will check that along with the row loop reading columnNames.

The width needs care. At present prepare starts from keyCol.getName().length() and compares it with the resolved names of the remaining columns, so the second descriptor knows only the resolved column names. A label longer than all of them would overflow the declared size. I measure columnNames itself instead. This also affects unlabelled queries in one case: if a column is listed under a spelling whose length differs from its resolved name, the reported precision and display size now follow the listed spelling. The value column still takes its type, precision and scale from keyCol.

With q1_amount and q2_amount listed and no labels, both the present and the new calculation give 9. With the labels "Q1" and "Quarter two", the resolved names would still give 9 although the second text has 11 characters; the new loop gives 11. With "Q1" and a null second entry, the second column keeps q2_amount and the width stays 9. If every label is an empty string, a plain maximum would be 0, which is a poor width to declare for a character column, so the maximum starts at 1.

A list of the wrong length is a mistake in the statement, and silently labelling only some columns would hide it, so the method throws an SQLException giving both counts before it touches any name. The method has to run before prepare, since the descriptor is fixed there; I state that in its comment. Tests should pin down the mixed case with a null entry, a label longer than every column name, the all-empty case, the count mismatch, and an unlabelled query that keeps its names. Until the parser calls the new method, no label appears in any result.

@@ -1,6 +1,6 @@
 /*
  * Unpivots the rows of an inner select: every non-null value among the listed columns becomes its
- * own output row. That row holds the value in the first column and the source column's name in the
+ * own output row. That row holds the value in the first column and its column's name or label in the
  * second, followed by any extra columns resolved later. The constructor builds a request that
  * selects each listed column, with the key column bound as its dimension, and prepare compiles the
  * plan and the output descriptors. resolveColumn may append pass-through columns while the plan is
@@ -91,9 +91,27 @@
   }
 
   /**
+   * Replaces the texts of the name column, one label per listed column in the same order. A null
+   * entry keeps that column's own name. Call this before prepare, which sizes the name column.
+   */
+  protected void setColumnLabels(ObjectArrayList labels)
+    throws SQLException
+  {
+    if (labels.size() != this.columnNames.length) {
+      throw new SQLException("UNPIVOT expects " + this.columnNames.length + " column labels but got " + labels.size());
+    }
+    for (int j = 0; j < this.columnNames.length; j++) {
+      String label = (String)labels.get2(j);
+      if (label != null) {
+        this.columnNames[j] = label;
+      }
+    }
+  }
+
+  /**
    * Borrowed parameters are cleared from the caller's context even if building the plan fails.
-   * Column 0 takes the first pivot column's type. The longest pivot column name length goes into
-   * column 1's descriptor.
+   * Column 0 takes the first pivot column's type. The length of the longest listed name or label
+   * goes into column 1's descriptor.
    */
   protected void prepare(StatementState context, BaseStatement stat, com.valsalia.expr.RowSource policy, DatabaseConfig cfg)
     throws SQLException
@@ -115,14 +133,14 @@
       }
     }
     this.outputColumns = new ColumnDescriptor[2];
-    // values[0] holds the ColumnDef resolved for the first listed column; the loop starts at 1
-    // because that name's length is the starting maximum.
+    // values[0] holds the ColumnDef resolved for the first listed column.
     ColumnDef keyCol = (ColumnDef)((Wrapper)localContext.values[0]).getValue();
     this.outputColumns[0] = new ColumnDescriptor(null, 9, this.keyName, keyCol.getSqlType(), keyCol.getNullable(), keyCol.getPrecision(), keyCol.getDisplaySize(), keyCol.getScale(), null);
 
-    int size = keyCol.getName().length();
-    for (int j = 1; j < this.columnNames.length; j++) {
-      int colSize = ((ColumnDef)((Wrapper)localContext.values[j]).getValue()).getName().length();
+    // The maximum starts at 1 so that empty labels do not declare a zero width.
+    int size = 1;
+    for (int j = 0; j < this.columnNames.length; j++) {
+      int colSize = this.columnNames[j].length();
 
       if (colSize > size)
         size = colSize;
